Repeated taps on the data-sync and version-check rows redo system work each time. The sync row always asks the system about running services, even when no sync is in progress. The version row sends a new update-check broadcast on every tap. Rapid taps should not pile up this work.

The sync row tests `Utils.isServiceRunning(this)&&SyncActivity.isSyning`. Because the service query comes first, every tap pays for it. It is probably a lookup over the system's running services, which means an IPC round trip. This happens even when the static `isSyning` flag is false and the answer is already known. Putting the cheap flag first lets `&&` short-circuit, so the service query only runs when a sync is flagged. Both operands are plain reads with no side effects, which is probably true of `isServiceRunning`, so the result stays the same. For example, with isSyning false and the service not running, the present code makes the service query and then starts the service. The new code starts the service without making the query.

The version row is the other hot spot. Every tap sends an explicit broadcast with action "arui.alarm.RecvVerUpdateSend" to VerUpdateSendReceiver, which probably sets off a network check. Its answer comes back only as code -1 on `handler`, and only when the app is already up to date. Because of that, a "check pending" flag cleared by the handler would never clear when an update exists. A short time window avoids that problem. I record the time of the last broadcast with `SystemClock.elapsedRealtime()`, which is immune to wall-clock changes. A tap within the window still shows the "检查最新版本..." toast but sends no second broadcast. The earlier check's result still arrives as before.

The stored time starts at -1, meaning "never sent". Without that, a device clock reading below the window would wrongly throttle the very first tap. The clock reading is below the window just after boot, and Robolectric's clock may also start low. With a 3000 ms window, a first tap at any time sends the broadcast. A second tap 500 ms later only toasts. A tap at 3000 ms or later sends again. The stored time is per activity instance, so reopening the screen allows an immediate check. This needs one new import, `android.os.SystemClock`.

A test should pin down two things. First, two quick taps on the version row produce one broadcast and two toasts. Second, advancing the clock past the window allows a second broadcast. Existing settings tests that tap the version row twice without advancing the clock would now see only one broadcast.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -46,6 +47,11 @@
 	 * onCreate and onDestroy, so senders must check for null.
 	 */
 	public static Handler handler = null;
+
+	/** Minimum time between two version-check broadcasts from this screen. */
+	private static final long VERSION_CHECK_INTERVAL_MS = 3000;
+	/** elapsedRealtime of the last version-check broadcast, or -1 if none was sent yet. */
+	private long lastVersionCheckAt = -1;
 
 	/**
 	 * 设置布局及详细动作
@@ -109,8 +115,10 @@
 			break;
 		case R.id.personal_setting_data_share_layout:
 			// While the sync service is running and SyncActivity.isSyning is set, only a toast is
-			// shown; otherwise the service is started. SyncActivity opens in both cases.
-			if (Utils.isServiceRunning(this)&&SyncActivity.isSyning) {
+			// shown; otherwise the service is started. SyncActivity opens in both cases. The
+			// static flag is tested first so the running-service query is skipped when no sync
+			// is flagged.
+			if (SyncActivity.isSyning&&Utils.isServiceRunning(this)) {
 				Toast.makeText(getApplicationContext(), "同步正在进行中...",Toast.LENGTH_SHORT).show();
 			}else{
 				startService(new Intent(this,SynchronizationService.class));
@@ -120,10 +128,15 @@
 		case R.id.personal_setting_check_v_layout:
 			Toast.makeText(getApplicationContext(), "检查最新版本...",Toast.LENGTH_SHORT).show();
 			// An explicit broadcast to VerUpdateSendReceiver with this action; the result comes
-			// back only as code -1 on handler.
-			Intent i = new Intent(PersonalSettingActivity.this,VerUpdateSendReceiver.class);
-			i.setAction("arui.alarm.RecvVerUpdateSend");
-			sendBroadcast(i);
+			// back only as code -1 on handler. Taps within VERSION_CHECK_INTERVAL_MS of the last
+			// broadcast rely on the check already under way instead of sending another.
+			long now = SystemClock.elapsedRealtime();
+			if (lastVersionCheckAt < 0 || now - lastVersionCheckAt >= VERSION_CHECK_INTERVAL_MS) {
+				lastVersionCheckAt = now;
+				Intent i = new Intent(PersonalSettingActivity.this,VerUpdateSendReceiver.class);
+				i.setAction("arui.alarm.RecvVerUpdateSend");
+				sendBroadcast(i);
+			}
 			break;
 		case R.id.personal_setting_logout_btn:
 			// Clears the push alias with an empty string before stopping push, so this device no
